`ResolutionOptions.defaultHeight` runs on every read of the screen-record resolution preference. Even so, it walks the whole bracket table with two comparisons per step. Typical screens have a short side of 720 or more, and for them it does the most work before landing on the 720 cap. The first build of the resolution labels also boxes and copies more than needed. Both should be cheaper, with identical results.

`defaultHeight` is used as the fallback argument when the screen-record resolution preference is read. That means it is evaluated on every such read, whether or not a stored value exists. After reading the short side, it loops over `standardHeights` from the bottom. Each step tests `min >= standardHeights[i] && min < standardHeights[i + 1]`, and the result is capped at 720. Short sides of 720 or more are the usual case on current phones, and they are the worst case here. A short side of 1080 fits no bracket, so it does every iteration and both comparisons each time. Only then does it fall through to `Math.min(standardHeights[standardHeights.length - 1], 720)`, which is 720.

Every path for a short side of 720 or more ends at 720. The bracket starting at 720 gives `Math.min(720, 720)`, and the fall-through also gives 720. So one comparison can answer that case up front. A short side below `standardHeights[0]` also fits no bracket today and falls through to 720. I fold it into the same early return, so that odd case keeps its current answer. For the remaining short sides, which lie between 240 and 720, I scan downwards. The first lower bound not above the short side is its bracket, because the upper bound is already guaranteed by the earlier match failing. This drops the second comparison per step. Example: short side 1080 returns 720 after one test instead of a full scan. Short side 600 checks 720, then 540, and returns 540, just as before. The trailing return stays so the method still compiles. The early check makes it unreachable in practice.

`resolutionLabels` runs only once because of its cache, but that first run is wasteful. It boxes each height into an `ArrayList<Integer>`, copies the list into `heights`, and then walks `heights` again, unboxing each value to format the labels. `standardHeights` is ascending, so I only need to count the leading entries below the short side. Then I size both arrays exactly at that count plus one and fill heights and labels in a single pass. The short side goes in the last slot, as it does now. I fill local arrays and publish them in the current order, `heights` first and `labels` last. That way a caller that sees `labels` non-null never sees half-filled arrays. With the list gone, the `ArrayList` and `List` imports become unused, so they go too.

The edge cases match the current code. A short side equal to a standard height, such as 720, counts 240, 360, 480 and 540, then appends 720, giving the same five labels ending in "720P". A short side below 240 counts nothing and yields just that height. A short side above 1080 takes all six standard heights plus itself.

A test should pin `defaultHeight` for short sides of 200, 240, 539, 540, 719, 720, 1079, 1080 and 1440. The expected values are 720, 240, 480, 540, 540, 720, 720, 720 and 720. It should also check that `heights` and `labels` keep the same length and contents for 720, 1080 and 200.

@@ -8,9 +8,6 @@
 import android.content.Context;
 
 import app.screen.ScreenUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ResolutionOptions {
     public static final int[] standardHeights = new int[]{
@@ -33,8 +30,15 @@
 
         int min = ScreenUtils.getShortSide(context);
 
-        for (int i = 0; i < standardHeights.length - 1; i++) {
-            if (min >= standardHeights[i] && min < standardHeights[i + 1]) {
+        // Every bracket from 720 up, and the fall-through for short sides below all brackets,
+        // ends at the 720 cap, so the common case returns without scanning.
+        if (min >= 720 || min < standardHeights[0]) {
+            return Math.min(standardHeights[standardHeights.length - 1], 720);
+        }
+
+        // Scanning downwards, the first lower bound not above the short side is its bracket.
+        for (int i = standardHeights.length - 2; i >= 0; i--) {
+            if (min >= standardHeights[i]) {
                 return Math.min(standardHeights[i], 720);
             }
         }
@@ -55,31 +59,27 @@
             Context applicationContext = context.getApplicationContext();
             int min = ScreenUtils.getShortSide(applicationContext);
 
-            List<Integer> heightsList = new ArrayList<>(standardHeights.length + 1);
-
-            for (int standardHeight : standardHeights) {
-
-                // standardHeights is ascending, so the loop stops at the first height not below
-                // the short side. A short side of 720 yields 240, 360, 480 and 540, and then adds
-                // 720 itself as "720P".
-                if (standardHeight >= min) {
-                    break;
-                }
-                heightsList.add(standardHeight);
+            // standardHeights is ascending, so counting stops at the first height not below
+            // the short side. A short side of 720 counts 240, 360, 480 and 540, and then adds
+            // 720 itself as "720P".
+            int count = 0;
+            while (count < standardHeights.length && standardHeights[count] < min) {
+                count++;
             }
 
-            heightsList.add(min);
+            Integer[] newHeights = new Integer[count + 1];
+            String[] newLabels = new String[count + 1];
 
-            heights = new Integer[heightsList.size()];
-            heightsList.toArray(heights);
+            for (int i = 0; i < count; i++) {
+                newHeights[i] = standardHeights[i];
+                newLabels[i] = formatHeight(standardHeights[i]);
+            }
 
-            labels = new String[heights.length];
-            int i = 0;
+            newHeights[count] = min;
+            newLabels[count] = formatHeight(min);
 
-            for (int height : heights) {
-                labels[i] = formatHeight(height);
-                i++;
-            }
+            heights = newHeights;
+            labels = newLabels;
         }
 
         return labels;
